When the selected accounts hold the same account id more than once, changing or clearing that account's amount only affects its first entry, so a stale amount stays selected. Changing an account should leave exactly one entry for it, clearing should leave none, and other accounts should stay untouched.

Both updateSelection and removeSelection look for an entry with the account's id and stop at the first one they find. That is enough only while every id occurs once. The comment on updateSelection promises uniqueness just for ids added there, so a selection that starts out with a repeated id is not covered. Such a list probably comes from accounts handed to the screen when it opens. The second entry is then out of reach: no edit of the account changes it as long as the first one stands.

Take a selection with account 7 at 50, account 9 at 10 and account 7 at 20. Setting account 7 to 80 now gives 80, 10 and 20, so account 7 counts for 100 in total. With the new lines the result is account 7 at 80 and account 9 at 10. Clearing account 7 in the starting list now leaves account 9 at 10 and account 7 at 20, so the account is still selected after the user has dropped it. With the new lines only account 9 remains.

I could collapse repeats once, when the selection is first filled, but then I would have to choose between 50 and 20, or add them up, with nothing to say which is right. At the moment the user enters an amount the answer is clear, so I settle it there. Repeats of an account the user never touches therefore stay as they are. On an update I keep the first match, so the account holds its position in the list, and drop the later ones.

Removing while looping needs care with the index. The update loop steps back after a removal so that two adjacent repeats are both caught, and the removal loop runs from the end, where shifting does not matter. AccountMultiChoiceAdapter reads selectedAccounts by index, so I change the same list and do not swap in another. Tests should pin down three entries with one id, adjacent repeats, an id that is absent, and a list without repeats, which must come out as it does today.

@@ -122,16 +122,23 @@
 	}
 	
 	/**
-	 * Entries are matched by account id, so the list holds at most one entry per id added here. A
-	 * match is updated in place, and a new id is appended with the account's name and amount.
+	 * Entries are matched by account id, and afterwards the list holds exactly one entry for the
+	 * account's id. The first match is updated in place and any further ones are dropped. A new id
+	 * is appended with the account's name and amount.
 	 */
 	protected void updateSelection(LSAccount account){
 		LSTransAccount selected = null;
 		for(int i=0;i<selectedAccounts.size();i++){
 			LSTransAccount tempAccount = (LSTransAccount)selectedAccounts.get(i);
 			if(account.getID() == tempAccount.getAccountID()){
-				selected = tempAccount;
-				break;
+				if(selected == null){
+					selected = tempAccount;
+				}
+				else{
+					// a repeated entry would keep its old amount
+					selectedAccounts.remove(i);
+					i--;
+				}
 			}
 		}
 		if(selected == null){
@@ -148,15 +155,14 @@
 	}
 	
 	/**
-	 * Removes only the first entry with the account's id. An id that is not in the list leaves it
+	 * Removes every entry with the account's id. An id that is not in the list leaves it
 	 * unchanged.
 	 */
 	protected void removeSelection(LSAccount account){
-		for(int i=0;i<selectedAccounts.size();i++){
+		for(int i=selectedAccounts.size()-1;i>=0;i--){
 			LSTransAccount tempAccount = (LSTransAccount)selectedAccounts.get(i);
 			if(account.getID() == tempAccount.getAccountID()){
-				selectedAccounts.remove(tempAccount);
-				break;
+				selectedAccounts.remove(i);
 			}
 		}
 	}
